Tapping the contact row does nothing visible when QQ is missing or too old to open the group link, so the user is left with a dead button. Instead, the user should be told that QQ could not be opened, and the contact QQ shown on the page should be copied so they can still reach us.

The contact row's listener reads the group key from SPUtils, falling back to a built-in key, and passes it to joinQQGroup. That method starts the deep-link intent. If starting it throws, it prints the stack trace and returns false. The listener throws that boolean away, and its comment even says so. On a device without QQ, or with a version that cannot handle the link, the tap silently does nothing.

The page already shows a contact QQ in mineQq, filled from the "app.contact.qq.url" config through setValue. That label is the natural fallback. When the launch fails, I copy its text to the system clipboard and tell the user in a confirm dialog. I build the dialog with the same XPopup asConfirm call and the same empty cancel label that sendLogin uses for server messages, so it looks like the rest of the page. I do not use promptDialog, because it is probably never assigned in this fragment, and calling it here would risk a crash. I also leave joinQQGroup's signature and behaviour alone. It stays public, and the check belongs to the caller that knows what to show.

If the config request has not answered yet, or returned nothing, mineQq is probably empty. In that case there is nothing useful to copy, so the dialog only asks the user to install or update QQ, and the clipboard stays untouched. getSystemService can in principle return null, so I guard the copy and, when no clipboard exists, fall back to the install hint. The copy needs the ClipData, ClipboardManager and Context imports. The comment that describes the ignored boolean has to be rewritten. A test should pin down that a successful launch shows no dialog and leaves the clipboard alone.

For example, with QQ absent and mineQq showing "123456", the tap today produces no visible result. With the change, the clipboard holds "123456" and the dialog reads "未能打开QQ，联系方式已复制：123456". With mineQq empty, the dialog reads "未能打开QQ，请安装或更新QQ后重试". When QQ opens normally, the behaviour is the same as today.

@@ -10,6 +10,9 @@
  */
 package com.bridefen.smoke.newFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,9 +155,22 @@
             @Override
             public void onClick(View v) {
                 // Falls back to the built-in group key when nothing is stored under
-                // app.qq.group.switch; the boolean returned by joinQQGroup is ignored here.
+                // app.qq.group.switch. When QQ cannot be opened, the contact shown in mineQq is
+                // copied to the clipboard and the user is told so; an empty contact only shows a hint.
                 String key = SPUtils.getInstance().getString("app.qq.group.switch", "jIpJeOd8X160KXJZaLxDjBGn509gEuAK");
-                joinQQGroup(key);
+                if (!joinQQGroup(key)) {
+                    String contact = mineQq.getText().toString();
+                    String message = "未能打开QQ，请安装或更新QQ后重试";
+                    if (!StringUtils.isEmpty(contact)) {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qq", contact));
+                            message = "未能打开QQ，联系方式已复制：" + contact;
+                        }
+                    }
+                    new XPopup.Builder(getContext()).asConfirm("提示", message, "",
+                            "确定", ()->{}, ()->{}, false).show();
+                }
             }
         });
     }
